The update tests only show an offer when the server version is ahead in its last part, and no offer when it is behind in its first. A server release that raises the second or first part is unchecked, and so is a server version equal to the installed one. Cover these cases, so that users neither miss larger releases nor get asked to install what they already have.

The update checks rest on a comparison between the version the server holds and the app's own 1.0.0. Here that comparison is pinned at three points, one of them the two-part 1.0, which must not be offered. With 1.0.2 the third part is higher and the offer text must be found; with 0.9.9 the first part is lower, the home page must be on top and the offer text must be absent. All three are useful, but together they leave a good deal of room for a wrong comparison to pass.

Two examples show the room. Suppose the comparison offers an update only when the third part is higher and the earlier parts are equal. 1.0.2 is offered and 0.9.9 is not, so both checks hold, yet 1.1.0 and 2.0.0 would never reach a user. Suppose instead it treats an equal version as newer. 1.0.2 is still offered and 0.9.9 is still refused, yet a server holding 1.0.0 would ask every user to install what is already there. With the new cases the first mistake fails on 1.1.0 and 2.0.0, and the second fails on 1.0.0.

I give the second part and the first part a case each instead of one combined version such as 2.1.0. A comparison that handles one part and gives up on the other would be hard to place from a single failure, and the test names should say which part broke. Each case logs in afresh through loginWithServerVersion, the way its neighbours do, because the version has to be set before the login that probably triggers the check. I considered a loop over several versions inside one test, but that needs several hosts in one method, while these tests work with a single host field, so separate methods fit better.

For the equal version, the absence of one exact sentence is a slightly weak check by itself: it would also hold if the installed version moved on from 1.0.0 and the case quietly became one about an older server. So after the offer is found absent I go on to the about page and require the version shown there to be 1.0.0. That keeps the case honest about being an equality, and it would fail visibly when the app's version changes, which is the moment these numbers need another look. The order matters, since the missing offer is asserted before anything else is tapped.

The offer sentence for 1.1.0 and 2.0.0 is expected in the same wording as for 1.0.2, with only the number different. I assume the app has no separate wording for a larger jump; that still has to be checked by running the cases. The checks for 1.0.2 and 0.9.9 keep their inputs and assertions, and nothing in the app itself has to change unless one of the new cases uncovers a fault.

@@ -229,6 +229,21 @@
     }
 
     @Test
+    public void aServerVersionNewerInItsSecondPartIsOffered() throws Exception {
+        // The third part is equal, so only the second part of 1.1.0 can bring the offer.
+        loginWithServerVersion("1.1.0");
+        assertNotNull(host.find("检测到新版本:1.1.0 是否升级？"));
+    }
+
+    @Test
+    public void aServerVersionNewerInItsFirstPartIsOffered() throws Exception {
+        // The second and third parts are equal, so only the first part of 2.0.0 can bring the
+        // offer.
+        loginWithServerVersion("2.0.0");
+        assertNotNull(host.find("检测到新版本:2.0.0 是否升级？"));
+    }
+
+    @Test
     public void anAcceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         loginWithServerVersion("1.0.2").tap("更新");
         host.waitFor(() -> !host.outside.isEmpty());
@@ -245,6 +260,19 @@
         loginWithServerVersion("0.9.9");
         assertEquals(HomePageActivity.class, host.top().getClass());
         assertNull(host.find("检测到新版本:0.9.9 是否升级？"));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // Equal in all three parts: there is nothing newer to install.
+        loginWithServerVersion("1.0.0");
+        assertEquals(HomePageActivity.class, host.top().getClass());
+        assertNull(host.find("检测到新版本:1.0.0 是否升级？"));
+        // The about page shows the installed version, which keeps this a test of equal versions:
+        // it fails here once the app moves on from 1.0.0.
+        host.tap("tab_about_btn").tap("fragment_more_about_us");
+        assertEquals(AboutUSActivity.class, host.top().getClass());
+        assertNotNull(host.find("版本号：1.0.0"));
     }
 
     @Test
